The code that cuts a texture region into three pieces spells out the same split twice, once for the horizontal direction and once for the vertical, differing only in which coordinate and size are involved. A correction to one can easily miss the other. The scaled borders are also built up by repeated assignment although they never change afterwards. Please have the split rule stated once for both directions, and have the borders settled at the point where they are declared. Piece positions, sizes and the handling of an unrecognised direction must stay exactly as they are.

The init block does two jobs, and both are wordier than they need to be. It first copies the constructor arguments into properties and then divides the two borders by the base texture's hack scale in a second round of assignments. After that it builds firstPiece, secondPiece and lastPiece and sets middleSize, in two branches that are the same arithmetic written along different axes.

The branches are the real weakness. Each one places the first piece at the frame's origin, the second after borderStart, and the last after both borders, with middleSize as what remains. The horizontal branch does this with x and width, the vertical one with y and height, and the other two rectangle arguments are just the frame's own values. The remaining size is even written out twice within each branch, once for middleSize and once for the last rectangle. Anyone who adjusts the rule has to make the same adjustment in several expressions, and a slip between x and y still compiles because everything is a Float.

I want the rule stated once, in terms of a start coordinate along the chosen axis. A small local function takes an offset and a size and turns them into a rectangle, so the axis decides the argument order in one place only. Besides that, the axis matters just for picking the start coordinate and the total length. A local function suits this better than a member because it needs the frame, the base texture and the chosen axis, all of which are already at hand in init and of no use afterwards. Swapping the axes of the finished rectangles would be another route, but it would hide the geometry instead of showing it.

The borders become read-only properties initialised with the scaled value, and texture becomes a constructor property. There is a trap here: inside init the bare name borderStart means the constructor parameter, which is still unscaled, so the split has to keep using this.borderStart and this.borderEnd. Reading texture and borderStart from outside works as before, since borderStart only had a private setter and borderEnd is private altogether.

Take a frame at x 5, y 7, width 100, height 60, with borders 20 and 40 and a hack scale of 2, so the scaled borders are 10 and 20. Horizontally, the present lines give rectangles (5, 7, 10, 60), (15, 7, 20, 60) and (35, 7, 70, 60), with middleSize 70. In the new form the start is 5 and the offsets are 5, 15 and 35, which lead to the same three rectangles. Vertically, both forms give (5, 7, 100, 10), (5, 17, 100, 20) and (5, 37, 100, 30), with middleSize 30.

Float addition is not associative, so I keep the grouping. The last offset stays start plus borderStart plus borderEnd, added left to right, while middleSize still subtracts the sum of the two borders from the length. Precomputing that sum and reusing it for the offset would look neater but could shift a coordinate by a rounding step. Borders larger than the frame still produce a negative middleSize, because nothing clamps it today and this is not the moment to start.

The direction check keeps its order and its use of isSameText: HORIZONTAL is tried first, then VERTICAL. Callers do pass "Vertical" with a capital, and an existing test expects a null firstPiece for "diagonal", so an unknown value must not fall through to the vertical case. That is why I test for both names before building anything, rather than treating everything that is not horizontal as vertical. The frame lookup and the cast to BaseTexture stay ahead of that check, as they are now.

The remark that vertical mode keeps the full width loses its place once there is no vertical branch, so the general form of it belongs in the comment at the top. A useful test would use a frame with a nonzero origin and unequal width and height, and compare all three rectangles and middleSize in both directions. With a square frame at the origin, mixed-up axes could go unnoticed.

@@ -3,7 +3,8 @@
  * covers borderStart, secondPiece covers borderEnd, and lastPiece takes the rest of the frame,
  * whose size is kept in middleSize. Both borders are first divided by the base texture's
  * getHackScale. direction is matched with isSameText against HORIZONTAL or VERTICAL; any other
- * value leaves the pieces null and middleSize at 0.
+ * value leaves the pieces null and middleSize at 0. Only the chosen axis is split: along the
+ * other one every piece keeps the frame's full extent.
  */
 package app.sprite.tree
 
@@ -12,11 +13,10 @@
 import rs.lib.mp.atlas.RectF
 import rs.lib.mp.atlas.TextureRegion
 
-internal class TwoSliceTextures(texture: TextureRegion, borderStart: Float, borderEnd: Float, val direction: String = HORIZONTAL) {
-    val texture: TextureRegion
-    var borderStart = 0.0f
-        private set
-    private var borderEnd = 0.0f
+internal class TwoSliceTextures(val texture: TextureRegion, borderStart: Float, borderEnd: Float, val direction: String = HORIZONTAL) {
+    // Example: borderStart 20 with a hack scale of 2 becomes 10 frame units.
+    val borderStart: Float = borderStart / texture.baseTexture.getHackScale()
+    private val borderEnd: Float = borderEnd / texture.baseTexture.getHackScale()
     var firstPiece: rs.lib.mp.atlas.TextureRegion? = null
         private set
     var middleSize = 0.0f
@@ -35,34 +35,24 @@
     }
 
     init {
-        this.texture = texture
-        this.borderStart = borderStart
-        this.borderEnd = borderEnd
-        // Example: borderStart 20 with a hack scale of 2 becomes 10 frame units.
-        this.borderStart = this.borderStart / texture.baseTexture.getHackScale()
-        this.borderEnd = this.borderEnd / texture.baseTexture.getHackScale()
+        val frame: RectF = texture.frame
+        val base = texture.baseTexture as BaseTexture
+        val horizontal = direction.isSameText(HORIZONTAL)
+        if (horizontal || direction.isSameText(VERTICAL)) {
+            val start = if (horizontal) frame.x else frame.y
+            val length = if (horizontal) frame.width else frame.height
 
-        val frame: RectF = texture.frame
-        val x = frame.x
-        val y = frame.y
-        val width = frame.width
-        val height = frame.height
-        val base = texture.baseTexture as BaseTexture
-        if (direction.isSameText(HORIZONTAL)) {
-            firstPiece = TextureRegion(base, RectF(x, y, this.borderStart, height))
-            secondPiece = TextureRegion(base, RectF(x + this.borderStart, y, this.borderEnd, height))
-            // Example: width 100, borderStart 10 and borderEnd 20 give middleSize 70, with the
-            // pieces starting at x, x+10 and x+30.
-            middleSize = (width - (this.borderStart + this.borderEnd))
-            lastPiece = TextureRegion(base, RectF(x + this.borderStart + this.borderEnd, y, (width - (this.borderStart + this.borderEnd)), height))
-        }
-        else if (direction.isSameText(VERTICAL)) {
-            // Vertical mode applies the same split to heights and y offsets and keeps the full
-            // width.
-            firstPiece = TextureRegion(base, RectF(x, y, width, this.borderStart))
-            secondPiece = TextureRegion(base, RectF(x, y + this.borderStart, width, this.borderEnd))
-            middleSize = (height - (this.borderStart + this.borderEnd))
-            lastPiece = TextureRegion(base, RectF(x, y + this.borderStart + this.borderEnd, width, (height - (this.borderStart + this.borderEnd))))
+            fun piece(offset: Float, size: Float): TextureRegion {
+                val rect = if (horizontal) RectF(offset, frame.y, size, frame.height) else RectF(frame.x, offset, frame.width, size)
+                return TextureRegion(base, rect)
+            }
+
+            // Example: length 100, borderStart 10 and borderEnd 20 give middleSize 70, with the
+            // pieces starting at start, start+10 and start+30.
+            middleSize = length - (this.borderStart + this.borderEnd)
+            firstPiece = piece(start, this.borderStart)
+            secondPiece = piece(start + this.borderStart, this.borderEnd)
+            lastPiece = piece(start + this.borderStart + this.borderEnd, middleSize)
         }
     }
 }
